The Apple sign-in screen decides what to show from an integer intent extra, but that contract lives only in a bare string key and the magic numbers 1 and 2 inside this activity. Callers must build the intent by hand and guess the values. If the extra is missing or holds any other value, the screen opens with an empty container and nothing to do. Pressing back then crashes, because there is no fragment to look at. Give callers a supported way to open the screen in link or restore mode. An unsupported mode should close the screen instead of leaving it blank.

Right now `onCreate` reads `getIntExtra("googleProcessingType", 0)` and branches on it. With `savedInstanceState == null` and a mode of 1, it adds an `AppleLinkFragment` to `R.id.container`. With a mode of 2, it adds an `AppleRestoreFragment`. Both branches repeat the same four lines of fragment-manager boilerplate. Any other value, including the default 0 when the extra is absent, falls through both conditions, so no fragment is added and the user sees only the base layout with its back button.

That blank state has a second effect. `onBackPressed` does `getSupportFragmentManager().getFragments().get(0)` without checking anything. When no fragment was ever added, the list is empty and `get(0)` throws an `IndexOutOfBoundsException`. So an intent that forgets the extra, or passes a value the activity does not know, produces a dead screen first and a crash as soon as the user tries to leave it with the system back key.

The cause is that the activity's input contract is implicit. Two places in the program build intents with `new Intent(..., AppleLoginActivity.class)`, and they probably put the extra themselves with the literal key and number. Nothing in this class names the modes or offers a way to construct a correct intent. I want to make the contract explicit. That means public constants `MODE_LINK` and `MODE_RESTORE` with the values 1 and 2, a public `EXTRA_MODE_TYPE` holding the existing key `"googleProcessingType"`, and a static `createIntent(Context, int)` that callers can use from now on. The key string must stay exactly as it is, because existing callers and any saved or pending intents rely on it. The constants only give it a name.

I could simply add an `else` branch to the existing if/else-if chain. But that chain tests `savedInstanceState == null` twice and repeats the transaction code, and a third condition would make it worse. Instead, I map the mode to a fragment in a small private `createInitialFragment` switch that returns null for unknown values. `onCreate` then tests `savedInstanceState == null` once. It adds the fragment if one came back, and calls `finish()` otherwise. The switch keeps the mode-to-fragment mapping in one place, which is where a future mode would go. Returning `Fragment` works because both concrete fragments are already added through the support `FragmentManager`, so they are androidx fragments.

I keep `TraceMachine.exitMethod()` reachable on every path. `finish()` is called inside the branch without an early return, so the tracer code marked "DO NOT EDIT" stays untouched and still closes the method trace. Calling `finish()` from `onCreate` is fine on Android. The activity is torn down without ever showing the blank layout for long.

In `onBackPressed` I take the fragment list into a local `List<Fragment>`. If it is empty, I finish and return. Otherwise the existing logic runs unchanged: it pops the child back stack when `getBackStackEntryCount() - 1 > 0`, and otherwise finishes. This needs `java.util.List`, and the factory needs `android.content.Context` and `android.content.Intent`, so three imports are added. The empty-list path mainly covers restoration edge cases. With the new `onCreate`, an unknown mode never stays on screen, but the check costs nothing and removes the crash.

Two examples. First, an intent with no extra. Today `modeType` is 0, no fragment is added, the screen is empty, and pressing back throws from `get(0)`. With the change, `createInitialFragment(0)` returns null and the activity finishes right away. Second, an intent built with `createIntent(context, MODE_RESTORE)` carries `"googleProcessingType"` = 2. It behaves exactly as a hand-built intent with 2 does today: an `AppleRestoreFragment` goes into `R.id.container` and back handling is unchanged. On recreation with a non-null `savedInstanceState`, nothing is added in either version, and the restored fragment is used.

Existing callers keep compiling and behaving the same, since they pass 1 or 2 under the same key. The only visible difference is for intents with an unsupported or missing mode, which now close instead of hanging on an empty screen. A test should pin down four things. `createIntent` puts the given mode under `"googleProcessingType"`. Modes 1 and 2 result in the link and restore fragments in the container. Mode 0 and some other value such as 3 make the activity finish. Back on an activity with no fragments finishes instead of throwing.

@@ -1,5 +1,7 @@
 package net.velnebex.passport.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -18,8 +20,23 @@
 import net.velnebex.passport.android.view.fragment.apple.AppleRestoreFragment;
 import app.handler3.PassportUtils;
 
+import java.util.List;
+
 @Instrumented
 public class AppleLoginActivity extends FragmentActivity implements TraceFieldInterface {
+
+    /** Intent extra key holding the mode of this screen */
+    public static final String EXTRA_MODE_TYPE = "googleProcessingType";
+    /** Link an Apple account */
+    public static final int MODE_LINK = 1;
+    /** Restore with an Apple account */
+    public static final int MODE_RESTORE = 2;
+
+    public static Intent createIntent(Context context, int modeType) {
+        Intent intent = new Intent(context, AppleLoginActivity.class);
+        intent.putExtra(EXTRA_MODE_TYPE, modeType);
+        return intent;
+    }
 
     @Override
     public void _nr_setTrace(Trace trace) {
@@ -33,22 +50,32 @@
         try { TraceMachine.enterMethod(null, "AppleLoginActivity#onCreate", null); } catch (NoSuchFieldError e) { TraceMachine.enterMethod(null, "AppleLoginActivity#onCreate", null); }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
-        int modeType = getIntent().getIntExtra("googleProcessingType", 0);
+        int modeType = getIntent().getIntExtra(EXTRA_MODE_TYPE, 0);
         findViewById(R.id.back).setOnClickListener(new ActivityClickListener(this, 2));
-        if (savedInstanceState == null && modeType == 1) {
-            AppleLinkFragment af = new AppleLinkFragment();
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.add(R.id.container, af, null);
-            transaction.commit();
-        } else if (savedInstanceState == null && modeType == 2) {
-            AppleRestoreFragment af = new AppleRestoreFragment();
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.add(R.id.container, af, null);
-            transaction.commit();
+        if (savedInstanceState == null) {
+            Fragment af = createInitialFragment(modeType);
+            if (af != null) {
+                FragmentManager supportFragmentManager = getSupportFragmentManager();
+                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                transaction.add(R.id.container, af, null);
+                transaction.commit();
+            } else {
+                // unsupported mode: nothing to show, close the screen
+                finish();
+            }
         }
         TraceMachine.exitMethod();
+    }
+
+    private static Fragment createInitialFragment(int modeType) {
+        switch (modeType) {
+            case MODE_LINK:
+                return new AppleLinkFragment();
+            case MODE_RESTORE:
+                return new AppleRestoreFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -58,7 +85,13 @@
     }
     @Override
     public final void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            // 表示中のfragmentがない場合、activityを終了する。
+            finish();
+            return;
+        }
+        Fragment fragment = fragments.get(0);
         // back stackのサイズをチェック
         if (fragment.getChildFragmentManager().getBackStackEntryCount() - 1 > 0) {
             // pop
